The boss head events have named bounds, but the boss fist events have none. Code that wants to know which block an event falls in has to write out the numeric comparison itself. Crash events have the same problem: the count is published, yet every caller has to get the limits right alone. Callers should be able to ask whether a value is a boss head event, a boss fist event or a Crash event, and the fist block should have named bounds like the head block. Existing event names and values must stay as they are.

The Boss group holds two separate blocks of numbers. The head events are bracketed by sBossFirstEvent_ and sBossLastEvent_, the latter being 219, and the comment there suggests that readers write `s >= 200 && s <= 219` themselves. The fist events start with sBossFistHitCrash_ at 230 and have no bracket, so a caller who wants the same question answered for fists must know which constants happen to come first and last. That asymmetry is the gap I want to close.

The far end of the fist block is the awkward one. sBossCloseDoor_ is 238 and follows sBossFistPunch_ at 237, and its comment says it falls in the fist block by value. Nothing in its name says so. Someone writing a fist check by hand would very naturally stop at sBossFistPunch_ and silently lose the door event. I want that decision made once, next to the numbers.

Crash has the opposite shape: no last-event name, but a count, sCrashNbEvent_, which is 70 and sits one past the last event. That is right for sizing an array and easy to misuse in a comparison. Written with `<=`, a check against it lets 70 through, and an array of 70 elements has no index 70. The lower side matters as well. TriggerZone initialises its linked Crash trigger to -1, so a value below zero is an ordinary thing to meet in this program, and a check on the upper bound alone would accept it.

So I add three boolean checks, one per block, and two constants that bracket the fist block. The checks have to live on Trigger itself. The nested groups are non-static inner classes, and before Java 16 such a class may hold constant variables but not static methods. I don't know which language level the build uses, though it is probably an older one, and the outer class works with any of them. Making the groups static would also solve it, but that reshapes every declaration for the sake of three one-line methods.

I considered only adding the two fist bounds and leaving the comparisons to callers. That would make the blocks symmetrical, but the comparison would still be repeated, and the Crash case, where the bound is exclusive rather than inclusive, would remain the easiest one to get wrong. I also considered a single method that returns some kind of group code. It would need a new set of values and an answer for every other group, which is much more than the need I can see here.

The new bounds are sBossFistFirstEvent_ at 230 and sBossFistLastEvent_ at 238. I write them as literals like their neighbours. The first one stands above sBossFistHitCrash_, and Java rejects a forward reference by simple name in an initialiser, so deriving it would force a different order. Unlike the head bounds, which are events in their own right, these two are aliases of existing events. A switch that listed both sBossFistFirstEvent_ and sBossFistHitCrash_ would fail to compile on a duplicate label, so the comments say they are bounds and not extra events. No existing switch can be affected, because the names are new.

Take 238 as an example. With the comparison suggested today, `s >= 200 && s <= 219` is false, and the caller learns only that it is not a head event. With the new checks, isBossHeadEvent gives false and isBossFistEvent gives true, because 238 equals the inclusive upper bound. A value such as 225 lies between the last head event, 219, and the first fist event, 230, so both checks return false.

For Crash, take 70 and -1. A hand-written `s <= sCrashNbEvent_` is true for both of them, although neither is a usable index into an array sized by the count. isCrashEvent compares with zero from below and strictly with sCrashNbEvent_ from above, so it returns false for both, while 0 and 69 return true. I use a plain zero as the lower limit because the check is about valid indexes as much as about event names.

The parameters are short, matching the constants. A caller holding an int must cast, which seems right for something that is meant to be an event. The comments need care too: the head comment should point to the check instead of recommending the raw comparison, the door comment should say that the fist check matches it, and the class comment should mention that there is now something to call. None of the existing constants changes its name, type or value, so code that already uses them, such as the case labels in TubeEntrance, compiles and behaves as before.

A test should pin the edges: 199, 200, 219 and 220 for the head, 229, 230, 238 and 239 for the fists, and -1, 0, 69 and 70 for Crash. It is also worth asserting that sBossFistFirstEvent_ equals sBossFistHitCrash_ and that sBossFistLastEvent_ equals sBossCloseDoor_. If somebody later appends a fist event after 238, the upper bound has to move with it, and the comment beside it says so.

@@ -6,6 +6,10 @@
  * `Crash` at 0 to `Roger` at 2500, so no two groups share a value. `TutoTrigger` instead holds
  * one-bit `int` masks meant to be combined. No state is kept and nothing needs to be called in any
  * order.
+ *
+ * The static checks at the end of the class tell whether a value is a boss head, boss fist or Crash
+ * event. They sit here and not in the groups because a non-static inner class cannot declare static
+ * methods before Java 16.
  */
 final public class Trigger
 {
@@ -384,8 +388,8 @@
     {
 			 /**
 			  * `sBossFirstEvent_` (200) and `sBossLastEvent_` (219) are events in their own right
-			  * and also bound the head events. A check such as `s >= 200 && s <= 219` selects head
-			  * events only.
+			  * and also bound the head events. `Trigger.isBossHeadEvent` checks a value against
+			  * them and selects head events only.
 			  */
 			 public static final short sBossFirstEvent_                = 200;
 
@@ -431,6 +435,12 @@
 			 public static final short sBossLastEvent_                 = 219;
 
 			 // Boss fist events
+			 /**
+			  * Lower bound of the fist block, for range checks. It is the same value as
+			  * `sBossFistHitCrash_`, not an extra event.
+			  */
+			 public static final short sBossFistFirstEvent_            = 230;
+
 			 public static final short sBossFistHitCrash_              = 230;
 
  			 /**
@@ -453,9 +463,15 @@
 
 			 /**
 			  * `sBossCloseDoor_` (238) falls in the fist block by value, so a head-range check
-			  * does not match it.
+			  * does not match it and `Trigger.isBossFistEvent` does.
 			  */
 			 public static final short sBossCloseDoor_                 = 238;
+
+			 /**
+			  * Upper bound of the fist block, for range checks. It is the same value as
+			  * `sBossCloseDoor_`, not an extra event, and must follow any event added after it.
+			  */
+			 public static final short sBossFistLastEvent_             = 238;
 
     }
 
@@ -610,11 +626,40 @@
 
       /**
        * Set one past the last Crash event (69), so it equals the count, 70. An array sized by it
-       * accepts every Crash event from 0 to 69 as an index.
+       * accepts every Crash event from 0 to 69 as an index. It is not an event itself, and
+       * `Trigger.isCrashEvent` rejects it.
        */
       public static final short sCrashNbEvent_ = 70;
     }
 
+	//////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * True for the boss head events, both bounds included. Fist events give false.
+     */
+    static public boolean isBossHeadEvent(short sEvent)
+    {
+        return sEvent >= Boss.sBossFirstEvent_ && sEvent <= Boss.sBossLastEvent_;
+    }
+
+    /**
+     * True for the boss fist block, both bounds included. `Boss.sBossCloseDoor_` belongs to that
+     * block by value, so it gives true as well.
+     */
+    static public boolean isBossFistEvent(short sEvent)
+    {
+        return sEvent >= Boss.sBossFistFirstEvent_ && sEvent <= Boss.sBossFistLastEvent_;
+    }
+
+    /**
+     * True for the Crash events, which are the valid indexes of an array sized by
+     * `Crash.sCrashNbEvent_`. Negative values, such as a -1 standing for "no event", give false.
+     */
+    static public boolean isCrashEvent(short sEvent)
+    {
+        return sEvent >= 0 && sEvent < Crash.sCrashNbEvent_;
+    }
+
 
 
 }
